The code that styles a slot card on the learning-path schedule repeats itself. The choice of content icon, card color and white tint is written out three times, the #BBBBBB fill for event programs comes with each copy, and the locked look is written out four times. Anyone who changes an icon, a color or the lock has to find every copy, and a missed one makes the same slot look different depending on enrollment. We want each look defined once. Every slot must keep the icon, color and tint it gets today.

The styling code has three situations to cover: a path whose slots follow one rule whatever the enrollment, a path the user is not enrolled in, and a path the user is enrolled in. In each of them, a slot that may show its content runs the same steps. Content type 2 gets ic_v2_youtube and materialYoutubeColor. Anything else gets the icon from ContentUtils.getContentIconRes and the color from ThemeUtils.getContentTypeColor. The icon is then loaded into imgSlot and tinted white.

The locked look has the same problem on a smaller scale. Filling the card with #BBBBBB and loading ic_lock_slp happens in four places: twice when the content-name test fails, and twice when hasPermission is false. The four places agree on the result but not on the layout of the code, because two of them put the loadResource call on one line and two spread it over several. A search for one form therefore misses the other.

Nothing is drawn wrongly today, as far as I can tell from these branches. The cause for concern is that the branches mix two questions: which look a slot deserves, and what that look consists of. The first question really does differ by enrollment. The second does not, yet it is answered again inside each branch, and only the reader's care keeps the answers equal.

So I want two private functions in the holder, applyContentStyle and applyLockStyle, and I want the branches to keep only the decisions. Both take the GradientDrawable that the branches already hold as dr, because that is the object being filled, and passing it in avoids fetching it again. Everything else they need, such as schedulePath, dataManager and itemView, is already reachable from a member function.

The event-program rule needs a decision of its own. All three copies set #BBBBBB after the content color when content_type is event_program.eventprogram. The enrolled branch then goes on to count enrolled events and may switch to contentEventColor. Since the first step is common to all three, it belongs in applyContentStyle. The count belongs only to the enrolled branch and stays there, running after the common part.

That leaves the enrolled branch with an event check that no longer paints #BBBBBB itself. Its comment says that the card stays #BBBBBB when the count is 0, and this remains true, because applyContentStyle has just painted it. The second comparison of content_type costs nothing worth mentioning. Returning a flag from the helper to save it would only make the helper harder to understand.

I considered going further and computing a small style value, with a color, an icon and a tint, that would be applied once at the end. It would be neat, but it changes what happens along the way. When hasPermission is false, the content icon is loaded first and the lock icon second, and the white tint from the first step is still applied. A single final step would have to reproduce that on purpose, and I do not want to reason about image-loading order in a change that is meant to be invisible.

Another idea is to merge the three situations into one condition, since they share so much. I reject it because their tests differ. The unenrolled branch skips the content-name test, and the enrolled branch adds the event count. One combined condition would hide those differences, while short branches that call named helpers make them easier to see.

Take an external video, content type 2, whose content_type is not an event program, in the unenrolled branch. Today iconRes becomes ic_v2_youtube, the card is filled with materialYoutubeColor, and imgSlot gets that icon with a white tint. With the new code the branch calls applyContentStyle(dr), which takes the same type 2 path and makes the same assignments in the same order, so the row looks identical.

Now take an enrolled event program whose content type is not 2 and which has one enrolled event out of three. Today the card gets the mapped content color, then #BBBBBB, then contentEventColor because the count is 1. With the new code the first two fills happen inside applyContentStyle and the third follows in the branch. With no enrolled events the count is 0 and the sequence stops at #BBBBBB, both before and after.

The lock has one detail that is easy to lose. None of the four places assigns iconRes or touches the tint. When the lock follows a content icon, iconRes therefore still holds the content icon while imgSlot shows ic_lock_slp. When the content-name test fails, iconRes keeps whatever it held before. I keep both effects by having applyLockStyle write only the fill and the image, and I state this in its comment so that nobody adds an iconRes assignment there by accident.

The conditions that lead to a lock are not part of this work. The permission test still compares hasPermission with false, so a null value still leaves the content color in place, and the order of the checks in each branch stays the same. The comments that explain those conditions remain accurate. The comments on the type 2 choice and on the event fill describe the shared steps, so they move with that code into the helper.

Outside the holder nothing needs to change. SchedulePathAdapter constructs SlotViewHolder and checks for it by type, and neither depends on how a card is painted. Both helpers are private, so nobody else can start relying on them. No import is needed either, because every class that the helpers use is already used by the branches themselves.

A test should pin down the final state of the card for each branch, not the calls made along the way. The useful cases are a type 2 slot and an ordinary slot in all three situations, an event program with and without an enrolled event, a failed content-name test, and hasPermission as false and as null. For the lock cases it should also check that iconRes is left alone, since a tidy-up like this one could change that without anyone noticing on screen. The enrolled cases probably also need a start date that has passed, so that a later date check does not decide the color.

@@ -146,59 +146,15 @@
                     "learning_path.learningpath"
                 ) == ""
             ) {
-                // Content type 2 uses the YouTube icon and dataManager's material YouTube color.
-                // Other content uses the icon and color that ContentUtils and ThemeUtils map from
-                // content_type.
-                if (schedulePath.slot?.content?.type == 2) {
-                    iconRes = R.drawable.ic_v2_youtube
-                    dr.setColor(Color.parseColor(dataManager.materialYoutubeColor))
-                } else {
-                    iconRes = ContentUtils.getContentIconRes(schedulePath.content_type)
-                    dr.setColor(
-                        Color.parseColor(
-                            ThemeUtils.getContentTypeColor(
-                                dataManager,
-                                schedulePath.content_type
-                            )
-                        )
-                    )
-                }
-                ImageLoader.loadResource(itemView.findViewById(ViewIds.imgSlot), iconRes)
-                ViewStyler.applyTintRes(itemView.findViewById(ViewIds.imgSlot), R.color.white)
-
-                // Event programs keep the content icon but are recolored to #BBBBBB after the
-                // content color was set.
-                if (schedulePath.content_type == "event_program.eventprogram") {
-                    dr.setColor(Color.parseColor("#BBBBBB"))
-                }
+                applyContentStyle(dr)
             } else {
-                dr.setColor(Color.parseColor("#BBBBBB"))
-                ImageLoader.loadResource(itemView.findViewById(ViewIds.imgSlot), R.drawable.ic_lock_slp)
+                applyLockStyle(dr)
             }
         } else {
             // Not enrolled: the content icon is shown without the name test. Only a coniclex
             // course without permission is then locked.
             if (!EnrollStatusHelper.isEnrolled(learningPath.transaction)) {
-                if (schedulePath.slot?.content?.type == 2) {
-                    iconRes = R.drawable.ic_v2_youtube
-                    dr.setColor(Color.parseColor(dataManager.materialYoutubeColor))
-                } else {
-                    iconRes = ContentUtils.getContentIconRes(schedulePath.content_type)
-                    dr.setColor(
-                        Color.parseColor(
-                            ThemeUtils.getContentTypeColor(
-                                dataManager,
-                                schedulePath.content_type
-                            )
-                        )
-                    )
-                }
-                ImageLoader.loadResource(itemView.findViewById(ViewIds.imgSlot), iconRes)
-                ViewStyler.applyTintRes(itemView.findViewById(ViewIds.imgSlot), R.color.white)
-
-                if (schedulePath.content_type == "event_program.eventprogram") {
-                    dr.setColor(Color.parseColor("#BBBBBB"))
-                }
+                applyContentStyle(dr)
 
                 // The lock applies only when code_sub is course.coniclex, a transaction exists and
                 // has_permission is false. A null has_permission leaves the content color in
@@ -208,11 +164,7 @@
                     if (codeSub == "course.coniclex" && learningPath.transaction != null) {
                         val hasPermission = schedulePath.slot?.content?.has_permission
                         if (hasPermission == false) {
-                            dr.setColor(Color.parseColor("#BBBBBB"))
-                            ImageLoader.loadResource(
-                                itemView.findViewById(ViewIds.imgSlot),
-                                R.drawable.ic_lock_slp
-                            )
+                            applyLockStyle(dr)
                         }
                     }
                 }
@@ -224,25 +176,9 @@
                         "learning_path.learningpath"
                     ) == ""
                 ) {
-                    if (schedulePath.slot?.content?.type == 2) {
-                        iconRes = R.drawable.ic_v2_youtube
-                        dr.setColor(Color.parseColor(dataManager.materialYoutubeColor))
-                    } else {
-                        iconRes = ContentUtils.getContentIconRes(schedulePath.content_type)
-                        dr.setColor(
-                            Color.parseColor(
-                                ThemeUtils.getContentTypeColor(
-                                    dataManager,
-                                    schedulePath.content_type
-                                )
-                            )
-                        )
-                    }
-                    ImageLoader.loadResource(itemView.findViewById(ViewIds.imgSlot), iconRes)
-                    ViewStyler.applyTintRes(itemView.findViewById(ViewIds.imgSlot), R.color.white)
+                    applyContentStyle(dr)
 
                     if (schedulePath.content_type == "event_program.eventprogram") {
-                        dr.setColor(Color.parseColor("#BBBBBB"))
                         // Counts events labelled content_label_enrolled. A null event_list counts
                         // as 0, so the card stays #BBBBBB. If one of three events is enrolled, the
                         // count is 1 and contentEventColor replaces the fixed color.
@@ -266,17 +202,12 @@
                         if (codeSub == "course.coniclex" && learningPath.transaction != null) {
                             val hasPermission = schedulePath.slot?.content?.has_permission
                             if (hasPermission == false) {
-                                dr.setColor(Color.parseColor("#BBBBBB"))
-                                ImageLoader.loadResource(
-                                    itemView.findViewById(ViewIds.imgSlot),
-                                    R.drawable.ic_lock_slp
-                                )
+                                applyLockStyle(dr)
                             }
                         }
                     }
                 } else {
-                    dr.setColor(Color.parseColor("#BBBBBB"))
-                    ImageLoader.loadResource(itemView.findViewById(ViewIds.imgSlot), R.drawable.ic_lock_slp)
+                    applyLockStyle(dr)
                 }
             }
         }
@@ -338,6 +269,38 @@
         } else {
             itemView.findViewById<ImageView>(ViewIds.imgProgress).setImageDrawable(null)
         }
+    }
+
+    /**
+     * Content type 2 uses the YouTube icon and dataManager's material YouTube color. Other content
+     * uses the icon and color that ContentUtils and ThemeUtils map from content_type.
+     */
+    private fun applyContentStyle(card: GradientDrawable) {
+        if (schedulePath.slot?.content?.type == 2) {
+            iconRes = R.drawable.ic_v2_youtube
+            card.setColor(Color.parseColor(dataManager.materialYoutubeColor))
+        } else {
+            iconRes = ContentUtils.getContentIconRes(schedulePath.content_type)
+            val color = ThemeUtils.getContentTypeColor(dataManager, schedulePath.content_type)
+            card.setColor(Color.parseColor(color))
+        }
+        ImageLoader.loadResource(itemView.findViewById(ViewIds.imgSlot), iconRes)
+        ViewStyler.applyTintRes(itemView.findViewById(ViewIds.imgSlot), R.color.white)
+
+        // Event programs keep the content icon but are recolored to #BBBBBB after the content
+        // color was set.
+        if (schedulePath.content_type == "event_program.eventprogram") {
+            card.setColor(Color.parseColor("#BBBBBB"))
+        }
+    }
+
+    /**
+     * Shows the card as locked, with a #BBBBBB fill and ic_lock_slp. Neither iconRes nor the tint
+     * of imgSlot is written here, so both keep their earlier values.
+     */
+    private fun applyLockStyle(card: GradientDrawable) {
+        card.setColor(Color.parseColor("#BBBBBB"))
+        ImageLoader.loadResource(itemView.findViewById(ViewIds.imgSlot), R.drawable.ic_lock_slp)
     }
 
     /**
